The `ask` test helper picks its prompt with a nested ternary that is hard to read. Any type other than 2 or 3 quietly gets an app-list prompt, so a mistyped type still runs. Make each supported type explicit and reject any other type.

Today `ask` builds its prompt from a two-level conditional expression. Type 2 gets a `NotificationPrompt`, type 3 gets a `Dispatcher` that records `event.granted`, and every other value falls into the final branch and gets an `AppListPrompt`. Only the last branch mentions no number, so the helper's link to type 4 is implied rather than stated. Because the default branch takes everything, `ask(1)` or `ask(5)` would build an `AppListPrompt` and hand it to an `ActionTask` of that type without any complaint. A test written with the wrong type would then check behaviour it never meant to drive. The casts also have to sit inside the ternary arms, one after another, which makes the prompt kinds hard to pick out.

I want a plain `switch` statement over the type instead. It has one `case` each for 2, 3 and 4, each assigns its cast lambda to `prompt`, and a `default` throws `IllegalArgumentException` naming the type. I avoid a switch expression so the helper does not depend on a newer language level than the rest of the file. I also avoid an `if`/`else` chain, which would mostly restate the ternary. The casts stay, because `prompt` is typed `Object` and a lambda needs a target type. Each call still makes a fresh lambda, so the existing comment about distinct prompt keys stays true and remains in place.

For the cases the tests use, nothing changes. `ask(2)`, `ask(3)` and `ask(4)` build the same prompt kinds as before, run the same `ActionTask` with `(byte) type`, and feed `heard` the same way. So every assertion about `List.of(true)`, `List.of(false, false)` and the rest keeps its meaning. The only new behaviour is for unsupported types. `ask(0)` used to run type 0 with an `AppListPrompt` as its argument. Now it throws `IllegalArgumentException("no prompt for type 0")` before any task is built.

The doc comment on `ask` should name the types it accepts, so a reader knows the helper covers only the prompt-based types.

@@ -41,11 +41,23 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    /** Runs the type with a new prompt of its kind that adds what it hears to heard. */
+    /** Runs the type, 2, 3 or 4, with a new prompt of its kind that adds what it hears to heard. */
     private void ask(int type) {
         // Each call makes a new lambda, so the session sees a distinct prompt key every time.
-        Object prompt = type == 2 ? (NotificationPrompt) heard::add
-                : type == 3 ? (Dispatcher) event -> heard.add(event.granted) : (AppListPrompt) heard::add;
+        Object prompt;
+        switch (type) {
+            case 2:
+                prompt = (NotificationPrompt) heard::add;
+                break;
+            case 3:
+                prompt = (Dispatcher) event -> heard.add(event.granted);
+                break;
+            case 4:
+                prompt = (AppListPrompt) heard::add;
+                break;
+            default:
+                throw new IllegalArgumentException("no prompt for type " + type);
+        }
         new ActionTask(session, prompt, (byte) type).run();
     }
 
